When a ticket form is refused or its error texts cannot be built, the log says nothing useful. hasContent answers only yes or no, so nobody can tell which fields held the form back. When a required error text is null, construction fails without listing every text that was missing. Please make both situations traceable from the log by field name: a low-level entry when a form has errors, and a warning when required texts are null. The error texts themselves must stay out of the log, and results and exceptions must stay as they are.

This class holds one error text per ticket form field, and two of its moments matter for diagnosis: when an instance is built and when someone asks whether it carries any error. Neither leaves a trace today. Both know exactly which field is involved at the time, and both throw that knowledge away.

In the constructor, five of the texts go through Checks.requireAllNonNull, and then price and ticketNumber are each dereferenced with getClass. Those last two calls throw a NullPointerException for null, with whatever message the runtime supplies. What requireAllNonNull puts in its exception is decided elsewhere, so I do not want to rely on it naming the argument. In any case the checks run in sequence, so a failure at one of them says nothing about the ones after it.

An example is a call with seven strings given as empty except price, and with both price and ticketNumber null. Under the present lines the first check passes, price.getClass() throws, and ticketNumber is never looked at. Whoever fixes the missing price then runs into the missing ticket number on the next attempt. With the new lines, a warning reading "Null error text for: [price, ticketNumber]" comes first, and then the same price.getClass() throws the same exception.

hasContent has a milder version of the same gap. It walks the list and returns true at the first non-empty text. The event handler in EventHandlerLambda branches on that boolean, so a refused form is visible there only as a yes. With seat and ticketNumber both set to "Required", the loop stops at seat. After the change it still returns true at seat, but at FINE level it also records "Ticket form has errors in: [seat, ticketNumber]".

For the constructor I considered replacing the checks with Objects.requireNonNull and a name for each argument. That would put the name into the exception, but it would still report only the first null. It would also take the decision away from requireAllNonNull, whose exception type is probably NullPointerException but is not something I want to change on a guess. Logging ahead of the existing checks leaves them in charge of the outcome and lets one entry cover all seven required texts.

Logging toString from hasContent would be the shortest route for the second case, but it is the wrong one. It would write every error text into the log, including empty ones. The view model has a mapFieldErrors function that takes a message and returns one of these objects, so a text may well carry wording that came from somewhere else. Field names are enough to answer which input blocked the form, and they are fixed strings that are safe to write anywhere.

The levels differ because the events differ. A form with errors is ordinary user behaviour and may be checked often, so it belongs at FINE, and the names are collected only if that level is enabled. A null required text is a programming mistake that is about to raise an exception, so it deserves WARNING. The standard java.util.logging classes cover both, which means no new dependency.

Both entries draw on one array of field names in constructor order: name, date, time, venueName, venueAddress, seat, price, ticketNumber. The list in hasContent already follows that order, so an index in one matches an index in the other, provided ListUtils.listOf keeps null elements in place. It probably does, since the loop over its result already tolerates null. The required texts start at the second entry, because name is the one text allowed to be null, so their position is shifted by one when the name is looked up.

A few edge cases follow from this. A null name never triggers the warning and is not reported as an error either, because the FINE entry uses the same non-null and non-empty test as the loop. An instance with only empty texts makes hasContent return false and logs nothing. The warning helper does not throw for null texts, so a null argument still reaches the checks behind it. The cost in the normal case is one small list and a pass over seven references for each construction, which is acceptable for a form object.

The comments need to keep up. The class comment and the two method comments describe what these members do, so they should mention the new log entries and state that only field names are written. Callers otherwise notice nothing: the public fields and the signatures of both constructors and of hasContent are untouched, and the additions are private.

Tests should attach a handler to the logger of this class. One should build an instance with null price and ticketNumber, expect a NullPointerException, and find a single warning whose parameter lists exactly those two names. Another should set seat and ticketNumber with FINE enabled, expect true, and find both names but not the text "Required". A third should confirm that the no-argument instance returns false without any record, and that a null name with the other texts empty is equally silent.

@@ -2,13 +2,22 @@
  * An immutable value holding one text per ticket form field, from name through ticket number,
  * where an empty string means no error for that field. hasContent tells whether any field carries
  * text. equals, hashCode and toString all use the same eight fields in declaration order. Only
- * name may be null. The constructor rejects null for the other seven.
+ * name may be null. The constructor rejects null for the other seven. Rejected nulls and forms
+ * with errors are logged by field name only. The error texts themselves are never logged.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TicketFieldErrors {
+    private static final Logger LOGGER = Logger.getLogger(TicketFieldErrors.class.getName());
+
+    // Names used in log entries, in the order of the constructor parameters.
+    private static final String[] FIELD_NAMES = {"name", "date", "time", "venueName", "venueAddress", "seat", "price", "ticketNumber"};
+
     public final String date;
     public final String name;
     public final String price;
@@ -20,9 +29,11 @@
 
     /**
      * Null checks run before any field is assigned, so a null date, time, venue, seat, price or
-     * ticket number throws and no instance is created.
+     * ticket number throws and no instance is created. Before that happens, one warning names
+     * every required text that is null, not just the first one.
      */
     public TicketFieldErrors(String name, String date, String time, String venueName, String venueAddress, String seat, String price, String ticketNumber) {
+        logMissingTexts(date, time, venueName, venueAddress, seat, price, ticketNumber);
         Checks.requireAllNonNull(date, time, venueName, venueAddress, seat);
         price.getClass();
         ticketNumber.getClass();
@@ -39,6 +50,7 @@
     /**
      * Returns true as soon as one field is non-null and non-empty. For example, seat set to
      * "Required" with the rest empty gives true, while the no-argument instance gives false.
+     * When the result is true, the names of all fields with text are logged at FINE level.
      */
     public final boolean hasContent() {
         List fields = ListUtils.listOf(new String[]{this.name, this.date, this.time, this.venueName, this.venueAddress, this.seat, this.price, this.ticketNumber});
@@ -47,10 +59,29 @@
         }
         for (Object obj : fields) {
             if (obj != null && ((String) obj).length() > 0) {
+                logFieldsWithErrors(fields);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Logs the names of all fields that carry text. The list must follow FIELD_NAMES. Nothing is
+     * collected unless FINE is enabled, since hasContent may be called often.
+     */
+    private static void logFieldsWithErrors(List fields) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            Object text = fields.get(i);
+            if (text != null && ((String) text).length() > 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        LOGGER.log(Level.FINE, "Ticket form has errors in: {0}", names);
     }
 
     @Override
@@ -97,6 +128,23 @@
         return DataClassUtils.finishToString(builder, this.price, ", ticketNumber=", this.ticketNumber, ")");
     }
 
+    /**
+     * Logs one warning naming every required text that is null, or nothing when all are present.
+     * It does not reject anything itself. The constructor's own checks still do that.
+     */
+    private static void logMissingTexts(String... requiredTexts) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < requiredTexts.length; i++) {
+            if (requiredTexts[i] == null) {
+                // The required texts start at the second field, because name may be null.
+                missing.add(FIELD_NAMES[i + 1]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Null error text for: {0}", missing);
+        }
+    }
+
     public TicketFieldErrors() {
         // Every field starts as an empty string, meaning no errors at all.
         this("", "", "", "", "", "", "", "");
